When someone picks the eye curve material that is already selected, the handler always asks for it to be loaded again, so the material itself gives no way to take the makeup off. Let whoever creates the handler opt in to having a second pick of the current material clear the selection. Handlers created as they are today must keep behaving exactly as now.

Kind 24 already knows two things: how to clear a selection and whether the picked material is the current one. Clearing happens only for a null argument, where the material controller is reset, `configState` becomes null and the callbacks run. For any real material the branch compares ids, but the answer is only handed to `load` as a flag. A tile that should switch off on a second tap therefore has to work out the current id itself and pass null, duplicating a comparison that sits right here.

I want the choice fixed at construction, like `kind`, because one instance always serves one screen element. A new kind number would be the other natural shape, but it would claim a byte value for what is really the same target with one different reaction, and the two branches would share almost everything. A boolean beside `kind` keeps a single branch. The existing seven-argument constructor stays and passes false, so call sites such as the ones in `TreatmentCardContent`, which build kinds 8 and 9, compile and behave as before.

Take a material whose remote id is 42 while the current id is also 42. Today the branch calls `load(material, true)`. With the option off it still does exactly that; with it on, the controller is reset, the config is set to null and the callbacks run, the same steps a null material triggers. With remote id 42 and current id 7, both settings call `load(material, false)`. With no current id the comparison is false, so the material is loaded whatever the option says.

The comparison has to move ahead of the decision, and it must stay behind a null check: a null material has no remote id to read, and today that path does not ask for the current id either. I keep the order of the two reads, remote id first and current id second, so the non-null path looks the same to the controller. The option means nothing to the other kinds, and its comment should say so, since the constructor accepts it for all of them. One limit is worth knowing: equality inherited from `FunctionReference` does not look at the extra field, just as it ignores `kind`, so two references differing only in this option compare equal. A screen should pick the setting once rather than flip it while running.

Tests should pin four cases for kind 24: null material, matching id with the option off, matching id with it on, and a different id with it on. The matching case should assert that `load` is not called when the option is on, and that the callbacks run once. A third pick should load the material again; that probably follows from the config being null after clearing, but it depends on how `getMaterialId` derives its value and still has to be checked.

@@ -49,12 +49,26 @@
    public final byte kind;
 
    /**
-    * The first six arguments go unchanged to FunctionReference, which keeps the receiver that
-    * every branch casts; kind is stored afterwards and only read by invoke.
+    * When true, picking the material that is already current clears the selection instead of
+    * loading it again. Only kind 24 reads it; every other kind ignores it.
+    */
+   public final boolean clearOnReselect;
+
+   /**
+    * Creates a reference with clearOnReselect switched off.
     */
    public DispatchFunction3(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
+      this(arity, receiver, owner, name, signature, flags, kind, false);
+   }
+
+   /**
+    * The first six arguments go unchanged to FunctionReference, which keeps the receiver that
+    * every branch casts; kind and clearOnReselect are stored afterwards and only read by invoke.
+    */
+   public DispatchFunction3(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind, boolean clearOnReselect) {
       super(arity, receiver, owner, name, signature, flags);
       this.kind = kind;
+      this.clearOnReselect = clearOnReselect;
    }
 
    @Override
@@ -302,20 +316,25 @@
           case 24: {
               EyeCurveMaterial material = (EyeCurveMaterial) p0;
               EyeCurveMakeupController controller = (EyeCurveMakeupController) this.receiver;
-              // A null material clears the selection: the material controller is reset, the config
-              // becomes null and the callbacks run.
-              if (material == null) {
+              // isCurrent is true only when a current id exists and equals the material's remote
+              // id. Example: remote id 42 with current id 42 gives true, and a null current id
+              // gives false.
+              boolean isCurrent = false;
+              if (material != null) {
+                 long id = material.remote.getId();
+                 Long currentId = controller.getMaterialId();
+                 isCurrent = currentId != null && id == currentId.longValue();
+              }
+
+              // A null material, or the current one when clearOnReselect is on, clears the
+              // selection: the material controller is reset, the config becomes null and the
+              // callbacks run.
+              if (material == null || (isCurrent && this.clearOnReselect)) {
                  controller.materialController.reset();
                  controller.configState.setValue(null);
                  controller.callbacks.invoke();
               } else {
-                 AsyncJobController materialController = controller.materialController;
-                 long id = material.remote.getId();
-                 Long currentId = controller.getMaterialId();
-                 // The flag is true only when a current id exists and equals the material's remote
-                 // id. Example: remote id 42 with current id 42 gives true, and a null current id
-                 // gives false.
-                 materialController.load(material, currentId != null && id == currentId.longValue());
+                 controller.materialController.load(material, isCurrent);
               }
 
               return unit;
